Feedback list filters lose too much when one translation is malformed. If any entry in a filter's titles or default_selection_titles lacks an integer langid or a title, or is not an object, the whole filter is discarded. The same mistake in a choice's titles drops that choice, and the choices after it move up a key. One bad translation should cost only that translation; the filter or choice should still load with the titles that did parse. The parsing and language lookup are also copied three times, and they should behave the same everywhere.

Three places in this class turn a JSON array of translations into a map keyed by language id. They are the filter's titles, the filter's default_selection_titles and each selection's titles. Each does it with its own loop. Every loop calls getJSONObject(i), getInt("langid") and getString("title") directly inside the try that wraps the whole fromJsonObject. Any JSONException from a single entry therefore escapes the loop. For the filter, the catch (Exception e) prints the trace and the method returns null, and fromJsonArray then skips that filter. For a selection the same thing happens one level down: FeedbackListExtraFilterSelection.fromJsonObject returns null, and the selection fromJsonArray leaves it out.

The filter is a whole dropdown in the list screen. A selection carries the sql_where text that the activity appends to its query. Losing either because a single translation is broken is out of proportion. The entry only labels the control in one language, and the other entries in the array are usually fine. The filter's and the selection's fromJsonObject comments both state this outcome openly. That tells me it is documented behaviour rather than an accident, but it is still the weakest point in how this class does its job.

There is a second effect for selections. The selection fromJsonArray numbers the kept entries with mapIndex, which only advances when a selection is kept. If the selection at array index 1 of 3 has a bad title entry, the map today holds keys 0 and 1, pointing at array entries 0 and 2. The activity looks selections up by integer key, so the dropped choice vanishes from the dialog without any notice.

The lookup side is duplicated too. getTitle, getDefaultSelectionTitle and the selection's getTitle each check size()==0 and take the first value as a fallback. Each then calls context.getString(R.string.languageid) once for containsKey and, when the key is present, again for get. The three copies happen to agree today, but nothing holds them together.

I want one private static parser and one private static picker in the outer class, and all three places should go through them. The nested selection class is static and nested, so it can call private static members of the outer class. That means no new visibility leaks out of the file. The parser takes the JSONArray and returns a fresh LinkedHashMap<String, String>. The try/catch sits around the body of each loop iteration, so a JSONException from one element is printed and only that element is skipped. It still builds keys with langid+"". That keeps "2" comparable with the languageid string resource, and a repeated langid still overwrites the text while keeping its first position. The comment that explained this moves onto the parser.

One alternative is to keep the three loops and wrap each body in its own try. That fixes the behaviour, but it triples the new error handling next to code that is already triplicated. The next person to touch title parsing would have three places to keep in step. Another alternative is a small value class for localized titles. That would change the public titles and default_selection_titles fields from LinkedHashMap<String, String>, and other code may read them directly. So the fields keep their types, and only how they are filled changes.

What stays strict matters as much. The titles and default_selection_titles arrays are still read with getJSONArray on the object, outside the parser. A missing array still throws into fromJsonObject's catch and yields null, as the comment promises. On a selection, sql_where is still read with getString, so a choice without it is still dropped. That is right, because sql_where is what makes the choice do anything. Only malformed elements inside a present titles array become tolerable.

The order of assignments shifts slightly. Today filter.titles is set to an empty map before the array is fetched. With the change, the array is fetched first and titles is assigned the parsed map. If the fetch throws, the filter object is thrown away either way, so nobody can observe a half-set filter. The titles field still stays null until fromJsonObject fills it, so its comment holds.

The picker reads the languageid resource once. It returns "" for an empty map, the matching entry if the key is present, and otherwise the first inserted value. That is the same result as the old code in every case. The worked example moves from getTitle's comment to the picker. With {"1":"Status","2":"Estado"} and languageid "2" it returns "Estado", and with "3" it returns "Status". The three getters shrink to a single call each, with their comments adjusted to point at the shared rule. The getters still dereference the map they are given. A filter built with the bare constructor still fails there, as before, and guarding that is not part of this task.

Here is an example with a filter whose titles array is [{"langid":1,"title":"Status"},{"langid":"x","title":"Bad"},{"langid":2,"title":"Estado"}]. Its default_selection_titles array is [{"langid":1,"title":"All"}]. Today getInt("langid") on the second element throws, so fromJsonObject returns null and the filter is not in the result of fromJsonArray at all. With the parser, the second element is logged and skipped. titles becomes {"1":"Status","2":"Estado"}, default_selection_titles becomes {"1":"All"}, and the filter is kept. With languageid "2", getTitle returns "Estado" and getDefaultSelectionTitle returns "All".

Now take a selection whose titles array is [{"title":"Open"}] with a valid sql_where. Today it is dropped, and its neighbours shift down a key. With the change, it is kept with an empty titles map, so its getTitle returns "". That matches what an empty titles array has always produced. I considered dropping a selection whose titles all failed to parse, but that brings back the vanishing-choice problem for a case where sql_where is intact. An unlabeled but working choice is easier to notice and fix on the server side. titleJsonArray still holds the raw array, so the original text remains available.

Callers will notice that fromJsonArray can now return filters it used to omit. The selection maps can also hold choices, under different keys, that used to be missing. That is the difference the task asks for. The usage in the activity iterates the maps and indexes selections by key, and that keeps working because keys are still consecutive from 0. The class header comment and both fromJsonObject comments have to be reworded. The sentence about a bad title entry making the filter or selection null becomes false, and it should say instead that such an entry is skipped on its own.

A test should pin down several things. A titles array mixing good entries with one that has a non-integer langid, one without a title and one non-object element should parse to only the good entries, in input order. A repeated langid should keep its first position with the later text. A missing titles or default_selection_titles array should still make fromJsonObject return null. A selection without sql_where should still be dropped. In a selections array where the middle entry has only a bad title entry, the result should keep keys 0, 1 and 2. The three getters should return identical results for the same map, including "" for an empty one.

@@ -3,7 +3,9 @@
  * entries whose newstype matches, and fromJsonObject parses each one's localized titles and
  * default-selection titles. The nested selection class parses each choice, with its sql_where text
  * and its own titles. Titles are stored per language id as string keys, and every getter picks the
- * entry matching the app's languageid resource, falling back to the first one parsed. Filters and
+ * entry matching the app's languageid resource, falling back to the first one parsed. A malformed
+ * title entry is skipped on its own instead of discarding the filter or selection it belongs to.
+ * All title arrays share one parser and one lookup, so the rules stay identical. Filters and
  * selections are keyed by consecutive integers in input order.
  */
 package com.leaf.app.obj;
@@ -30,20 +32,11 @@
     public JSONArray default_selection_titlesJsonArray;
 
     /**
-     * Needs titles to be set, which fromJsonObject does. An empty map gives "". Otherwise the
-     * first inserted title is the fallback, replaced when a key equals the languageid resource:
-     * with {"1":"Status","2":"Estado"} and languageid "2" it returns "Estado", and with "3" it
-     * returns "Status".
+     * Needs titles to be set, which fromJsonObject does. Returns the title for the languageid
+     * resource, else the first one parsed, else "" for an empty map; pickTitle has the details.
      */
     public String getTitle(Context context) {
-        if(titles.size()==0){
-            return "";
-        }
-        String finalTitle = titles.values().iterator().next();
-        if(titles.containsKey(context.getString(R.string.languageid))){
-            finalTitle = titles.get(context.getString(R.string.languageid));
-        }
-        return finalTitle;
+        return pickTitle(context, titles);
     }
 
     /**
@@ -51,14 +44,7 @@
      * choice falls back on its own, apart from the filter title.
      */
     public String getDefaultSelectionTitle(Context context) {
-        if(default_selection_titles.size()==0){
-            return "";
-        }
-        String finalTitle = default_selection_titles.values().iterator().next();
-        if(default_selection_titles.containsKey(context.getString(R.string.languageid))){
-            finalTitle = default_selection_titles.get(context.getString(R.string.languageid));
-        }
-        return finalTitle;
+        return pickTitle(context, default_selection_titles);
     }
 
     public String newstype;
@@ -71,38 +57,20 @@
     }
 
     /**
-     * A missing selections, titles or default_selection_titles array, or a title entry without an
-     * integer langid or a title, throws and is caught below. The whole filter then becomes null
-     * rather than partly filled.
+     * A missing selections, titles or default_selection_titles array throws and is caught below.
+     * The whole filter then becomes null rather than partly filled. A title entry without an
+     * integer langid or a title only drops that entry, so the filter keeps the titles that did
+     * parse.
      */
     public static FeedbackListExtraFilter fromJsonObject(Context context, JSONObject object){
         try {
             FeedbackListExtraFilter filter = new FeedbackListExtraFilter();
             filter.selections = FeedbackListExtraFilterSelection.fromJsonArray(context, object.getJSONArray("selections"));
-            filter.titles = new LinkedHashMap<>();
             filter.titlesJsonArray = object.getJSONArray("titles");
-            if(filter.titlesJsonArray.length()>0){
-
-                for(int i = 0 ; i < filter.titlesJsonArray.length(); i++){
-                    JSONObject titleJsonObject = filter.titlesJsonArray.getJSONObject(i);
-                    int langid = titleJsonObject.getInt("langid");
-                    String title = titleJsonObject.getString("title");
-                    // langid+"" turns 2 into "2" so keys compare with the string resource. A
-                    // repeated langid overwrites the text but keeps its first position in the map.
-                    filter.titles.put(langid+"", title);
-                }
-            }
-
-            filter.default_selection_titles = new LinkedHashMap<>();
+            filter.titles = parseTitles(filter.titlesJsonArray);
+
             filter.default_selection_titlesJsonArray = object.getJSONArray("default_selection_titles");
-            if(filter.default_selection_titlesJsonArray.length()>0){
-                for(int i = 0 ; i < filter.default_selection_titlesJsonArray.length(); i++){
-                    JSONObject titleJsonObject = filter.default_selection_titlesJsonArray.getJSONObject(i);
-                    int langid = titleJsonObject.getInt("langid");
-                    String title = titleJsonObject.getString("title");
-                    filter.default_selection_titles.put(langid+"", title);
-                }
-            }
+            filter.default_selection_titles = parseTitles(filter.default_selection_titlesJsonArray);
 
             return filter;
         } catch (Exception e) {
@@ -143,6 +111,45 @@
     }
 
     /**
+     * Reads a titles array into a map from language id, written as decimal text, to title, in
+     * array order. langid+"" turns 2 into "2" so keys compare with the string resource. A
+     * repeated langid overwrites the text but keeps its first position in the map. An element
+     * that is not an object, or that lacks an integer langid or a title, is logged and skipped,
+     * so one bad translation costs only that entry.
+     */
+    private static LinkedHashMap<String, String> parseTitles(JSONArray titlesJsonArray) {
+        LinkedHashMap<String, String> parsedTitles = new LinkedHashMap<>();
+        for(int i = 0 ; i < titlesJsonArray.length(); i++){
+            try {
+                JSONObject titleJsonObject = titlesJsonArray.getJSONObject(i);
+                int langid = titleJsonObject.getInt("langid");
+                String title = titleJsonObject.getString("title");
+                parsedTitles.put(langid+"", title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedTitles;
+    }
+
+    /**
+     * Picks a title from a map built by parseTitles. An empty map gives "". Otherwise the first
+     * inserted title is the fallback, replaced when a key equals the languageid resource: with
+     * {"1":"Status","2":"Estado"} and languageid "2" it returns "Estado", and with "3" it returns
+     * "Status".
+     */
+    private static String pickTitle(Context context, LinkedHashMap<String, String> localizedTitles) {
+        if(localizedTitles.size()==0){
+            return "";
+        }
+        String languageid = context.getString(R.string.languageid);
+        if(localizedTitles.containsKey(languageid)){
+            return localizedTitles.get(languageid);
+        }
+        return localizedTitles.values().iterator().next();
+    }
+
+    /**
      * One choice within a filter: its sql_where text, its localized titles and its is_init_default
      * flag.
      */
@@ -158,24 +165,17 @@
         public String sql_where;
 
         /**
-         * sql_where and titles are required, and a missing one or a bad title entry makes this
-         * return null. Title keys follow the same langid-as-string rule as the outer filter.
+         * sql_where and titles are required, and a missing one makes this return null. A bad
+         * title entry is skipped on its own, so the choice and its sql_where survive it. Title
+         * keys follow the same langid-as-string rule as the outer filter.
          */
         public static FeedbackListExtraFilterSelection fromJsonObject(Context context, JSONObject object){
             try {
                 FeedbackListExtraFilterSelection selection = new FeedbackListExtraFilterSelection();
                 selection.sql_where = object.getString("sql_where");
                 selection.is_init_default = object.optInt("is_init_default");
-                selection.titles = new LinkedHashMap<>();
                 selection.titleJsonArray = object.getJSONArray("titles");
-                if(selection.titleJsonArray.length()>0){
-                    for(int i = 0 ; i < selection.titleJsonArray.length(); i++){
-                        JSONObject titleJsonObject = selection.titleJsonArray.getJSONObject(i);
-                        int langid = titleJsonObject.getInt("langid");
-                        String title = titleJsonObject.getString("title");
-                        selection.titles.put(langid+"", title);
-                    }
-                }
+                selection.titles = parseTitles(selection.titleJsonArray);
 
                 return selection;
             } catch (Exception e) {
@@ -190,14 +190,7 @@
          * match or the first title.
          */
         public String getTitle(Context context){
-            if(titles.size()==0){
-                return "";
-            }
-            String finalTitle = titles.values().iterator().next();
-            if(titles.containsKey(context.getString(R.string.languageid))){
-                finalTitle = titles.get(context.getString(R.string.languageid));
-            }
-            return finalTitle;
+            return pickTitle(context, titles);
         }
 
         /**
